The protocol update dialog repeats the same steps in several spots. Default and provider-supplied button labels are each applied separately for the alert and event variants, the three text rows each have their own fill-and-hide code, and the agree and cancel handlers are near copies. A future adjustment to casing, link handling or click reporting can easily reach one copy and miss another. Each of these rules should live in one place, while users and callers see exactly what they see today: same labels, same row visibility, same log text, same callback order.

The class has to do three small jobs more than once: put labels on the two buttons, put text into a row of the layout, and react to the user's answer. Each job is written out in full wherever it is needed. Nothing is wrong with the result today. The weakness is that the rules are spread over copies that have to be kept in step by hand, and this dialog asks for consent, so a copy that drifts would show up as a wrong label or a missing report.

The labels are the clearest case. The expression that fetches a string and upper-cases it with Locale.ENGLISH occurs six times: twice in setupButtons, twice in the alert branch of buildDialogView, and twice in updateButtonTexts. The decision about where a label goes, to the builder or to the TextView in the layout, is also made twice, once for the defaults and once for the labels that a TextResourceProvider supplies. Someone changing the casing rule has to find all six.

The root of that duplication is that defaults and overrides are treated as different operations, when they differ only in the two resource ids. So I want one method, applyButtonLabels, which takes a cancel id and an agree id and chooses the destination from the type of updateDialog. buildDialogView calls it with mc_cancel and mc_notice_agree after either branch, and updateButtonTexts calls it with getLabelRes and getHintRes. The casing sits in a helper of its own, toButtonLabel, so the locale choice is stated once.

I consider resolving the ids first and applying labels only once, which would avoid setting defaults that are then overwritten. I decide against it. The override depends on dialogView, which initDialogView handles after the branch has run, and the comment there says explicitly that overrides come after the defaults. Keeping defaults first and overrides second preserves that sequence and keeps the change mechanical.

With labels gone from setupButtons, its only remaining job is to attach the click listeners, so it no longer needs local variables. Its comment talks about upper-casing, which moves to the helper that does it. The comment in initDialogView that says the defaults are set in setupButtons or buildDialogView would become half false, so it has to name only buildDialogView.

The null checks in updateButtonTexts deserve a look. The one on updateDialog stays, joined to the provider check, because without it a null fragment would fall through to the layout branch instead of doing nothing. The checks on dialogBuilder and dialogRootView can go. buildDialogView calls setters on dialogBuilder without a guard, and it inflates dialogRootView in both branches before anything else uses it. By the time overrides are applied, the defaults have already gone through the same objects.

The text rows follow one pattern: find the view, set the text if there is something to show, attach the link movement method if the text is a SpannableStringBuilder, then set visibility. The main title skips the link step, but it is declared as a String, so an instanceof check on it is always false and running it through shared code cannot change the result. I fold all three into bindText, which takes the root view, the view id, the text and a visibility flag.

The flag is there because the rows do not agree on what counts as nothing to show. The title and the content row use TextUtils.isEmpty, while the notice row tests only for null. It would be tempting to compute emptiness inside the helper, but that would hide a notice that is an empty string, and today such a notice leaves its view visible. Passing the condition in keeps the difference at the call site, next to the comment that explains it.

Concretely, suppose a sign type gives an empty main title and an empty notice. Under the present lines the title view gets no text and is hidden, while the notice view gets the empty string and stays visible. With bindText the title call passes false, so the text is skipped and the view is hidden, and the notice call passes true, so the empty string is set and the view is shown. A null notice passes false and is hidden, again as now.

The local names in initDialogView are a little offset, since the variable called title ends up in the content view and content ends up in the notice view. Once each row is a single call with its view id beside the variable, that mapping can be read at a glance. Renaming them would touch every arm of the switch without removing any duplication, so I leave them alone.

The two click handlers run the same sequence: store the answer in agreed, log, report the click, notify the listener if there is one, dismiss. They differ in the boolean, in the first word of the log message and in the listener method. I put the sequence in handleChoice and let onNegativeClick and onPositiveClick each pass their answer. Both public methods keep their signatures, so the builder callback can still reach them in the same way.

Order matters in that method. agreed has to be written before dismiss, because dismissDialog reads it to decide whether to bring the host activity forward, and I carry that explanation over to the shared method. Reporting also has to stay ahead of the listener call. As an example, for a protocol whose name() is X, a positive click logs "agreement, agree:X" and calls onAgreed, and a negative click logs "disagreement, agree:X" and calls onDisAgreed. The conditional in the new message yields exactly those two strings.

One ordering does shift. In the alert branch the confirm text, the cancel text and then the callback are set on the builder today, and afterwards it is the callback, the cancel text and the confirm text. These are probably plain setters that do not depend on each other, which is worth a quick check in the builder. In updateButtonTexts both resource ids are now read before either string is fetched, which should make no difference for simple getters. The presenter that uses this class only calls create, showProtocolDialog and isTagShown, and none of those change shape.

Tests should pin the points where the copies could have differed. For both fragment types, a view without TextResourceProvider should end up with the upper-cased defaults, and one with it should get the label resource on cancel and the hint resource on agree. Row tests should cover an empty title, an empty notice and a null notice, plus a SpannableStringBuilder in the content and notice rows getting the movement method while a plain string does not. For the clicks, a listener that records calls should see exactly one matching callback, after the report and before dismissal, and a null listener should still lead to dismissal.

@@ -162,17 +162,11 @@
     }
 
     /**
-     * Used by the event layout, which carries its own buttons. Labels are upper-cased with an
-     * English locale, so the casing does not depend on the device locale. Clicks go to onClick.
+     * Used by the event layout, which carries its own buttons. Clicks go to onClick.
      */
     private void setupButtons(View dialogRootView) {
-        TextView cancelBtn = dialogRootView.findViewById(R.id.dlg_proto_cancel);
-        TextView agreeBtn = dialogRootView.findViewById(R.id.dlg_proto_agree);
-        cancelBtn.setText(ResourceUtil.getString(R.string.mc_cancel).toUpperCase(Locale.ENGLISH));
-        agreeBtn.setText(ResourceUtil.getString(R.string.mc_notice_agree).toUpperCase(Locale.ENGLISH));
-
-        cancelBtn.setOnClickListener(this);
-        agreeBtn.setOnClickListener(this);
+        dialogRootView.findViewById(R.id.dlg_proto_cancel).setOnClickListener(this);
+        dialogRootView.findViewById(R.id.dlg_proto_agree).setOnClickListener(this);
     }
 
     private void initDialogView(@NonNull FragmentActivity activity, View dialogRootView,
@@ -217,41 +211,35 @@
             }
             // A text view is hidden when its text is empty, so a sign type that supplies no title
             // collapses that row.
-            TextView dialogTitle = dialogRootView.findViewById(R.id.dlg_proto_title);
-            if (!TextUtils.isEmpty(mainTitle)) {
-                dialogTitle.setText(mainTitle);
-            }
-            ViewUtils.setVisibleOrGone(dialogTitle, !TextUtils.isEmpty(mainTitle));
-
-            TextView dialogContent = dialogRootView.findViewById(R.id.dlg_proto_content);
-            if (!TextUtils.isEmpty(title)) {
-                dialogContent.setText(title);
-                // Only a SpannableStringBuilder gets the link movement method, which makes the
-                // spans inside it clickable; plain text stays static.
-                if (title instanceof SpannableStringBuilder) {
-                    dialogContent.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                }
-            }
-            ViewUtils.setVisibleOrGone(dialogContent, !TextUtils.isEmpty(title));
-
-            TextView notice = dialogRootView.findViewById(R.id.dlg_proto_notice);
+            bindText(dialogRootView, R.id.dlg_proto_title, mainTitle, !TextUtils.isEmpty(mainTitle));
+            bindText(dialogRootView, R.id.dlg_proto_content, title, !TextUtils.isEmpty(title));
             // The notice is checked only for null, not for emptiness, so an empty string still
             // leaves the notice view visible.
-            if (content != null) {
-                notice.setText(content);
-                if (content instanceof SpannableStringBuilder) {
-                    notice.setMovementMethod(CustomLinkMovementMethod.getInstance());
-                }
-            }
-            ViewUtils.setVisibleOrGone(notice, content != null);
-            
+            bindText(dialogRootView, R.id.dlg_proto_notice, content, content != null);
+
             // Runs after the texts are filled, so that labels from a TextResourceProvider override
-            // the defaults set in setupButtons or buildDialogView.
+            // the defaults set in buildDialogView.
             updateButtonTexts();
         } else {
             MyCenterLog.error(TAG, "initDialogView, getDialogView is null.");
         }
 
+    }
+
+    /**
+     * Fills one text row of the layout and shows it, or hides the row when visible is false. Only
+     * a SpannableStringBuilder gets the link movement method, which makes the spans inside it
+     * clickable; plain text stays static.
+     */
+    private void bindText(View rootView, int viewId, CharSequence text, boolean visible) {
+        TextView textView = rootView.findViewById(viewId);
+        if (visible) {
+            textView.setText(text);
+            if (text instanceof SpannableStringBuilder) {
+                textView.setMovementMethod(CustomLinkMovementMethod.getInstance());
+            }
+        }
+        ViewUtils.setVisibleOrGone(textView, visible);
     }
 
     private void reportClick(View view) {
@@ -267,6 +255,24 @@
         AgreementReporter.reportAgreementClick(protocolType, signType, agreeText, pageId, pageName);
     }
 
+    /**
+     * Common path of both buttons. The choice is stored before dismiss, because dismissDialog
+     * reads it and brings the host activity back to the front only after an agreement.
+     */
+    private void handleChoice(View view, boolean isAgreed) {
+        agreed = isAgreed;
+        MyCenterLog.info(TAG, (isAgreed ? "agreement" : "disagreement") + ", agree:" + protocolType.name());
+        reportClick(view);
+        if (listener != null) {
+            if (isAgreed) {
+                listener.onAgreed();
+            } else {
+                listener.onDisAgreed();
+            }
+        }
+        dismiss();
+    }
+
     private void buildDialogView(@NonNull FragmentActivity activity) {
         int layoutId;
         // The type of the built fragment decides the wiring. An AlertDialogFragment uses the
@@ -276,14 +282,13 @@
         if (updateDialog instanceof AlertDialogFragment) {
             layoutId = FontScaleUtils.isLargeFont(activity) ? R.layout.dialog_protocol_huge : R.layout.dialog_protocol;
             dialogRootView = View.inflate(activity, layoutId, null);
-            dialogBuilder.setConfirmButtonText(ResourceUtil.getString(R.string.mc_notice_agree).toUpperCase(Locale.ENGLISH));
-            dialogBuilder.setCancelButtonText(ResourceUtil.getString(R.string.mc_cancel).toUpperCase(Locale.ENGLISH));
             dialogBuilder.setCallback(this);
         } else {
             layoutId = FontScaleUtils.isLargeFont(activity) ? R.layout.dialog_protocol_event_huge_font : R.layout.dialog_protocol_event;
             dialogRootView = View.inflate(activity, layoutId, null);
             setupButtons(dialogRootView);
         }
+        applyButtonLabels(R.string.mc_cancel, R.string.mc_notice_agree);
 
         // Must follow inflation, because initDialogView looks up its text views inside
         // dialogRootView.
@@ -294,28 +299,36 @@
 
     private void updateButtonTexts() {
         // Only a provider that implements TextResourceProvider overrides the labels: the label
-        // resource goes to cancel and the hint resource to agree. Alert fragments get the labels
-        // through the builder; others get them directly on the layout buttons.
-        if (dialogView instanceof TextResourceProvider) {
-            if (updateDialog != null) {
-                TextResourceProvider resourceProvider = (TextResourceProvider) dialogView;
-                String cancel = ResourceUtil.getString(resourceProvider.getLabelRes()).toUpperCase(Locale.ENGLISH);
-                String agree = ResourceUtil.getString(resourceProvider.getHintRes()).toUpperCase(Locale.ENGLISH);
-                if (updateDialog instanceof AlertDialogFragment) {
-                    if (dialogBuilder != null) {
-                        dialogBuilder.setCancelButtonText(cancel);
-                        dialogBuilder.setConfirmButtonText(agree);
-                    }
-                } else {
-                    if (dialogRootView != null) {
-                        TextView cancelBtn = dialogRootView.findViewById(R.id.dlg_proto_cancel);
-                        TextView agreeBtn = dialogRootView.findViewById(R.id.dlg_proto_agree);
-                        cancelBtn.setText(cancel);
-                        agreeBtn.setText(agree);
-                    }
-                }
-            }
-        }
+        // resource goes to cancel and the hint resource to agree.
+        if (updateDialog != null && dialogView instanceof TextResourceProvider) {
+            TextResourceProvider resourceProvider = (TextResourceProvider) dialogView;
+            applyButtonLabels(resourceProvider.getLabelRes(), resourceProvider.getHintRes());
+        }
+    }
+
+    /**
+     * Alert fragments get the labels through the builder; others get them directly on the layout
+     * buttons.
+     */
+    private void applyButtonLabels(int cancelRes, int agreeRes) {
+        String cancel = toButtonLabel(cancelRes);
+        String agree = toButtonLabel(agreeRes);
+        if (updateDialog instanceof AlertDialogFragment) {
+            dialogBuilder.setCancelButtonText(cancel);
+            dialogBuilder.setConfirmButtonText(agree);
+        } else {
+            TextView cancelBtn = dialogRootView.findViewById(R.id.dlg_proto_cancel);
+            TextView agreeBtn = dialogRootView.findViewById(R.id.dlg_proto_agree);
+            cancelBtn.setText(cancel);
+            agreeBtn.setText(agree);
+        }
+    }
+
+    /**
+     * Upper-cases with an English locale, so the casing does not depend on the device locale.
+     */
+    private static String toButtonLabel(int labelRes) {
+        return ResourceUtil.getString(labelRes).toUpperCase(Locale.ENGLISH);
     }
 
     private void init(AgreementProtocol protocol, SignType signType, ProtocolPageInfo pageInfo,
@@ -328,27 +341,12 @@
 
     @Override
     public void onNegativeClick(View view) {
-        // Cleared before dismiss, so dismissDialog does not bring the activity forward.
-        agreed = false;
-        MyCenterLog.info(TAG, "disagreement, agree:" + protocolType.name());
-        reportClick(view);
-        if (listener != null) {
-            listener.onDisAgreed();
-        }
-        dismiss();
+        handleChoice(view, false);
     }
 
     @Override
     public void onPositiveClick(View view) {
-        // Must be set before dismiss, because dismissDialog reads it to bring the host activity
-        // back to the front.
-        agreed = true;
-        MyCenterLog.info(TAG, "agreement, agree:" + protocolType.name());
-        reportClick(view);
-        if (listener != null) {
-            listener.onAgreed();
-        }
-        dismiss();
+        handleChoice(view, true);
     }
 
     @Override
